Every BI patching run is submitted with debug output switched on and the same timeout, because both values are hard-wired when the procedure's global variables are filled. Someone planning a run on slow or large homes cannot allow more time, and nobody can turn debug off for routine runs.

Let a plan choose both through its options: `debugMode` (true or false, any case) and `timeout` (a positive whole number). Plans that leave them out or blank must keep today's values. A value that makes no sense should fail the submission early, with a message naming the option.

The method that fills the global variables writes two literals: `Debug` is always "true" and `Timeout` is always "100". The comment above them says as much, calling them fixed values. Everything else set next to them comes from the plan: `PlanGuid` and the rollback mode are read out of `optionData.getOptions()`, and `PatchID` comes from the patch itself. So the plan already has a channel for settings of this sort, and these two simply never use it.

That matters because the two values depend on the run rather than on the procedure. A timeout that suits a small home may be too short for a large one on slow storage, and the only way to raise it now is to change this class. Debug output is useful when a run is being diagnosed and probably just noise once the same patch is being rolled out routinely. Neither decision belongs in a constant that every plan shares.

I read both from the same options map, under `debugMode` and `timeout`. The first name follows `rollbackMode`, which is the closest existing option in meaning and in the values it takes. The alternative of passing the settings through the constructor does not fit: the factory creates the builder with only the `isOHBasedTarget` flag, and these are choices of a single plan, which arrives later with the option data. Leaving the constructor alone also means the factory's call keeps compiling and behaving as it does.

The defaults have to be exactly today's literals, so I keep "true" and "100" as named constants beside the option names. A plan without the new options therefore submits the same `Debug` and `Timeout` values as before. I treat a blank option like a missing one, since a form field left empty would plausibly arrive as an empty or whitespace string, and failing a submission over an untouched field would be unfriendly.

For unusable values I considered following `rollbackMode`, where only "true" in any case selects rollback and anything else quietly falls through. That leniency is wrong here. If someone types "flase" for `debugMode`, silently keeping debug on hides the mistake, and if someone types "2h" for `timeout`, silently using 100 gives them precisely the short limit they were trying to avoid. Both cases raise an `IllegalArgumentException` that names the option and repeats the value.

Concrete inputs make the difference clear. With `timeout` set to "300" and `debugMode` set to "FALSE", the present lines ignore both and submit `Timeout` "100" and `Debug` "true". Under the new lines the same plan submits "300" and "false". With `timeout` set to "0" the present lines again submit "100", whereas the new ones refuse the plan, because zero fails the check for a value above zero.

The timeout is parsed as an int and then turned back into text, rather than forwarded as typed. That way " 050 " reaches the procedure as "50", and a number too large for an int is refused by the same parse that catches letters. I do not invent an upper limit, because nothing in these lines says what the procedure can tolerate. Nor do they give the unit of the value, so the message asks only for a positive whole number and does not claim seconds or minutes.

Where the check happens needs a little thought. The global variables are filled only after the target list, and by the header's account that earlier pass runs repository queries for each BI instance and home. Discovering a mistyped timeout after all of that is wasteful. So `buildRuntimeData` evaluates both settings as the first thing inside its `try`, before the configuration is created, and discards the results. Being inside the `try`, a bad value surfaces as the `SubmitFailedException` that the header describes for any failure, with my message as its cause.

The settings are then read again where the variables are set. I prefer that to carrying them in fields or adding parameters: `populateGlobalProperties` is public, so something else may call it directly, and its signature should stay put. Reading a string twice costs nothing, and both readings go through the same helper methods, so the early check and the final value cannot disagree unless the options change in between.

One compatibility point still has to be checked: whether any plan already carries an option called `debugMode` or `timeout` for another purpose. Today such an entry has no effect on these two variables; afterwards it would. The helper also casts the option to `String`, as the neighbouring reads do, so a screen that stores an `Integer` would fail with a cast error. Whatever collects plan options needs to supply text, and it probably has to offer the two settings before anyone can reach them without a custom caller.

Two comments need attention. The one stating that `Debug` and `Timeout` are fixed stops being true, so it has to describe the defaults instead. The header comment gets a sentence on the two options, because it is where a reader learns which inputs shape the configuration, and the early refusal is something a caller will notice.

A test should pin the defaults first: no options, and blank options, give "true" and "100". Then it should cover "FALSE" becoming "false", "300" passing through, and " 050 " becoming "50". For refusals, "flase", "2h", "0" and "-5" should each fail with a cause naming the right option, and a mocked procedure manager should show that `createProcedureConfiguration` is never called in those cases. An analyze run deserves one case as well, since the settings apply there just as they do to a real one.

@@ -8,6 +8,8 @@
  * feeds both each home's staged patch location and the global PatchData list, and it is cached on
  * that patch after the first lookup. Most helper failures are logged and rethrown as SQLException
  * or PatchStoreException, and buildRuntimeData turns any exception into SubmitFailedException.
+ * The plan options debugMode and timeout set the Debug and Timeout variables; a value that cannot
+ * be used fails the build before the configuration is created.
  */
 package oracle.sysman.emai.model.exalytics.patching.pcf.intg.bi.dpprocessors;
 
@@ -66,6 +68,12 @@
 
 	private static final Logger LOGGER = Logger.getLogger(BIRuntimeDataBuilder.class);
 
+	// Plan options that tune a run, and the values used when the plan leaves them out.
+	private static final String OPTION_DEBUG_MODE = "debugMode";
+	private static final String OPTION_TIMEOUT = "timeout";
+	private static final String DEFAULT_DEBUG = "true";
+	private static final String DEFAULT_TIMEOUT = "100";
+
 	/**
 	 * Hands the flag straight to the base class; nothing in this class reads it.
 	 */
@@ -82,6 +90,10 @@
 		final Procedure procedure = procedureData.getProcedure();
 		ProcedureConfiguration procedureConfiguration = null;
 		try {
+			// Refuse unusable run settings up front; the values themselves are read again when the
+			// global variables are set.
+			getDebugSetting(optionData);
+			getTimeoutSetting(optionData);
 			// Creating runtime configurationData of the DP configuration
 			procedureConfiguration = procedureMgr.createProcedureConfiguration(procedure);
 			// Get the handler to initially empty configuration data
@@ -483,11 +495,12 @@
 		// Get the handler to empty configuration data
 		final ConfigData configData = procConfiguration.getConfigData();
 		// PatchID comes from the first patch of the first list in the map, the same patch that
-		// getPatchURN reads. Debug and Timeout are fixed values.
+		// getPatchURN reads. Debug and Timeout come from the plan options, with fixed defaults
+		// when the plan does not set them.
 		setScalarValue(configData, "PlanGuid", (String) optionData.getOptions().get("planGuid"));
 		String l_patchID = ((Patch) targetPatchMap.values().iterator().next().get(0)).getPatchID();
 		setScalarValue(configData, "PatchID", l_patchID);
-		setScalarValue(configData, "Debug", "true");
+		setScalarValue(configData, "Debug", getDebugSetting(optionData));
 		// get the rollback action
 		final String optionRollbackMode = (String) optionData.getOptions().get("rollbackMode");
 		// Only a rollbackMode of "true", in any case, selects rollback; for example, "TRUE" gives
@@ -497,7 +510,7 @@
 		} else {
 			setScalarValue(configData, "Action", "apply");
 		}
-		setScalarValue(configData, "Timeout", "100");
+		setScalarValue(configData, "Timeout", getTimeoutSetting(optionData));
 		// set RunOnlyPrereqs flag as true or false
 		boolean isAnaylzeOperation = false;
 		// Analyze runs set RunOnlyPrereqs to true, and every other operation type gets false.
@@ -518,6 +531,52 @@
 		setScalarValue(configData, "IsStageEnabled", l_isStageEnabled);
 	}
 
+	// Value of the Debug variable for this plan
+	private String getDebugSetting(final OptionData optionData) {
+		// Unlike rollbackMode, a value other than true or false is refused, so that a typing
+		// mistake does not silently leave debug on.
+		final String l_debugMode = getRunOption(optionData, OPTION_DEBUG_MODE);
+		if (l_debugMode == null) {
+			return DEFAULT_DEBUG;
+		}
+		if (l_debugMode.equalsIgnoreCase(Boolean.TRUE.toString())) {
+			return "true";
+		}
+		if (l_debugMode.equalsIgnoreCase(Boolean.FALSE.toString())) {
+			return "false";
+		}
+		throw new IllegalArgumentException("Plan option " + OPTION_DEBUG_MODE + " must be true or false, but is: " + l_debugMode);
+	}
+
+	// Value of the Timeout variable for this plan
+	private String getTimeoutSetting(final OptionData optionData) {
+		final String l_timeout = getRunOption(optionData, OPTION_TIMEOUT);
+		if (l_timeout == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		final String l_errMsgString = "Plan option " + OPTION_TIMEOUT + " must be a positive whole number, but is: " + l_timeout;
+		int l_timeoutValue = 0;
+		try {
+			l_timeoutValue = Integer.parseInt(l_timeout);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException(l_errMsgString, e);
+		}
+		if (l_timeoutValue <= 0) {
+			throw new IllegalArgumentException(l_errMsgString);
+		}
+		// The parsed number is written back, so " 050 " reaches the procedure as "50".
+		return String.valueOf(l_timeoutValue);
+	}
+
+	private String getRunOption(final OptionData optionData, final String p_optionName) {
+		// Returns the trimmed option text, or null when the option is missing or blank.
+		final String l_optionValue = (String) optionData.getOptions().get(p_optionName);
+		if ((null == l_optionValue) || (l_optionValue.trim().length() == 0)) {
+			return null;
+		}
+		return l_optionValue.trim();
+	}
+
 	private String getStagedPatchLocation(final URN p_patchURN, final EMCredentialReference emCreds, final OptionData optionData)
 			throws PatchStoreException, SQLException {
 		String patchStageLoc = null;
